The gallery picker always caps a selection at four images, so a screen that needs one photo, or up to six, cannot reuse it properly. Let the calling screen pass its own limit as a positive int extra named "maxImageSelected". Callers that pass nothing keep the limit and message they have today.

The Done handler compares imageSelected.size() with a literal 4 and, when the count is larger, shows a popup whose text also has 4 written into it. The cap is therefore a property of the picker rather than of whoever opens it. A form that wants a single photo would have to discard extras after the fact, and one that wants six has no way to get them. The class comment states the same fixed limit, so it has to change along with the check.

The launching intent is the natural place for this choice, because the chosen paths already go back through an intent extra, "imageCrashSelected". I read the limit inside the Done handler, right where it is used, which avoids another field and leaves the selection code alone. Blocking the tap itself once the limit is reached would be an alternative, but the handler is built around letting the user overshoot and then unselect some. Changing that would alter the screen for everyone, so the check stays on Done.

An absent extra must mean four, and a zero or negative value makes no sense as a limit: with 0, any pick at all would be refused. Reading the extra with 0 as its default lets both situations fall through to four with one comparison. The popup has to name the limit actually in force, so its number comes from the same value as the check, and for four the text comes out exactly as it is now.

With two images picked and "maxImageSelected" set to 1, the present check sees 2 > 4 as false and returns both; the new one sees 2 > 1, shows the popup with 1 in it and stays open. With five picked and a limit of 6, today's popup appears, whereas the new check lets all five through. A test should pin those two cases, plus five picks with no extra and with an extra of 0, both of which should still give the popup mentioning 4. Picking exactly as many as the limit should be accepted.

@@ -2,8 +2,10 @@
  * Lets the user pick device images or take a new photo, and hands the chosen file paths back to
  * the caller. setupViews builds a grid of square cells over dataList. Entry 0 of dataList is an
  * empty placeholder that starts the camera, and every other entry wraps one MediaStore image path.
- * Tapping an image toggles it in imageSelected, and Done returns up to four paths under
- * "imageCrashSelected" with result code 857. Loading the gallery waits on storage permissions,
+ * Tapping an image toggles it in imageSelected, and Done returns the chosen paths under
+ * "imageCrashSelected" with result code 857. The caller can set how many paths may be returned with
+ * a positive int extra "maxImageSelected" on the launching intent; otherwise the limit is four.
+ * Loading the gallery waits on storage permissions,
  * opening the camera waits on camera and storage permissions, and a photo taken under request 1993
  * is inserted right after the camera cell.
  */
@@ -253,10 +255,14 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than four picks only shows a popup and keeps the screen open so the user
-                // can unselect some; four or fewer are returned.
-                if (imageSelected.size() > 4)
-                    showPopupMessage("Chỉ được chọn nhiều nhất 4 ảnh");
+                // The caller may pass its own limit; a missing, zero or negative value means the
+                // default of four.
+                int requestedMax = getIntent().getIntExtra("maxImageSelected", 0);
+                int maxImages = requestedMax > 0 ? requestedMax : 4;
+                // More picks than the limit only shows a popup and keeps the screen open so the
+                // user can unselect some; a selection within the limit is returned.
+                if (imageSelected.size() > maxImages)
+                    showPopupMessage("Chỉ được chọn nhiều nhất " + maxImages + " ảnh");
                 else {
                     // Values come out in HashMap iteration order, not in the order they were
                     // tapped.
